Sleep detail entries in this utility are built by hand in several places: the 20:00 split, the gap filler in session completion, and the start and end markers in both the integrity pass and session completion. Each spot repeats four or five setter calls, and they disagree on small points. Some markers get an explicit sleep time of 0 and others leave it unset. The end marker is looked up twice through a long index expression. The output lists should stay exactly as they are, but every entry and every zero-length marker should be built one consistent way, so that the rules for markers live in one place.

Three code paths here make new SleepDetailData objects, and each one does it inline: a new instance, then a run of setSleepType, setStartTime, setEndTime and sometimes setSleepTime. The 20:00 split in sleepHandleMerge builds four objects this way. The gap filler in sleepCompletion builds one. setDataIntegrity and the tail of sleepCompletion each build a start marker and an end marker. That makes nine construction sites that all express one of two ideas: an entry of some type spanning two instants with a given sleepTime, or a zero-length marker of type 7 or 8 at one instant.

The repetition has already drifted. In the split, both markers get setSleepTime(0) explicitly. In setDataIntegrity and sleepCompletion the markers never have their sleep time set. They probably read as 0 anyway, because a freshly constructed bean with an int field defaults to zero, but a reader has to reason that out. sleepCompletion also sums sleepTime over a session before deciding whether to rebuild it, so it matters that markers carry nothing. Writing the 0 in one place removes the question.

The field order also varies between sites, which makes it hard to check them against each other. In sleepCompletion, the end marker calls allSleepDetailDataList.get(allSleepDetailDataList.size() - 1).getEndTime() twice. It reads the last element after the start marker has already been inserted at index 0. That is correct, because inserting at the front does not change the last element, but it is needlessly indirect.

I want two small private factories placed just before sleepCompletion. createDetail takes a type, start, end and sleepTime and returns a fully set entry. createMarker takes a type and a single time and returns createDetail(type, time, time, 0). All construction sites then become single expressions that say what they produce. I keep these helpers private and static like everything else in the class, so nothing a caller uses changes. checkSleepIntegrity, sleepHandleMerge, convertCyweeToSave, convertToSave and the others keep their signatures. The callers in the home model and the activity test only touch the convert methods, which I leave alone.

I considered a larger restructuring: pulling the merge decision in sleepHandleMerge into its own predicate, since "countList.add(linked); linked = new ArrayList<>(currentTemp.list); continue;" repeats four times. That is a different concern with a much larger footprint, and it is not needed to make construction consistent. A single helper that only creates markers is also not enough, because the split's two data halves and the gap filler share the same four-setter pattern. So createMarker delegates to createDetail, and both are used.

In the split branch I compute the 20:00 boundary once, as the entry's start plus distance20_00. Today that value appears as sleepDetailData.getStartTime() + distance20_00 for _2's start and indirectly as _1.getEndTime() and _2.getStartTime() for the two markers. All of these are the same number. Naming it makes it obvious that _1 ends, _1_e and _2_s sit, and _2 begins at one shared instant. The comment further down, about the 8 closing the first part and the 7 opening the second, depends on exactly that. _2's sleepTime stays sleepDetailData.getSleepTime() - _1.getSleepTime(), so rounding behaves exactly as now. The worked example in the existing comment stays next to the first half, where it applies.

Take that example: an entry from 19:15 to 20:45 with sleepTime 90. isDistance20_00 gives 72000 − 69300 = 2700. Today _1 runs from S to S + 2700 with sleepTime 2700 / 60 = 45. _1_e is a type 8 at S + 2700 with sleepTime 0, _2_s is a type 7 at S + 2700 with sleepTime 0, and _2 runs from S + 2700 to the original end with 90 − 45 = 45. With the factories, the boundary is S + 2700. createDetail gives _1 the same type, S, S + 2700 and 45. createMarker(8, S + 2700) and createMarker(7, S + 2700) give the two markers, and _2 gets the original type, S + 2700, the original end and 45. The four objects are field-for-field identical and go into allSleepDetailDataList in the same order.

The gap filler in sleepCompletion currently sets start and end first, then computes sleepTime as (point.getEndTime() - point.getStartTime()) / 60. With createDetail I pass last.getEndTime(), next.getStartTime() and (next.getStartTime() - last.getEndTime()) / 60, which is the same subtraction on the same values. For the documented case of a gap from 01:00 to 01:20, both versions give a type 3 entry with 1200 / 60 = 20. The Chinese comments and the worked comment stay above the new call, since they still describe it.

For the session markers at the end of sleepCompletion, I read the first entry's start and the last entry's end into locals before inserting anything. Then I add createMarker(7, start) at index 0 and createMarker(8, end) at the end. The edge case to check is a session that becomes empty after the 7s and 8s are removed. Today get(0) on an empty list throws an IndexOutOfBoundsException, and the new code also calls get(0) first, so that behaviour is unchanged. For a non-empty list, reading the last element before the front insertion gives the same entry as reading it after. The comment about rebuilding markers from the remaining entries stays with the new lines.

setDataIntegrity shrinks to data.add(0, createMarker(7, first.getStartTime())) and data.add(createMarker(8, last.getEndTime())), keeping the existing type checks and the re-read of the last element after the optional insertion. With one entry [a], the start marker is inserted first, then last is read again and is still a, so the end marker lands at a's end, as it does now. Its Javadoc already says "zero-length 7" and "8 at the last entry's end", which stays accurate.

The only observable difference is that the markers from setDataIntegrity and sleepCompletion now have sleepTime explicitly set to 0 instead of left at whatever the constructor gives. If the SDK bean initialises that field to zero, as an int field probably does, nothing changes. If it did not, the explicit 0 is what the split path already does and what the summing logic needs.

A test should pin down the split of a 19:15–20:45 entry into the four entries with the times and sleep times above. It should also check that a session summing to at least 180 comes out of sleepHandleMerge with one zero-length 7 at its first start, one 8 at its last end, sleepTime 0 on both markers, and type 3 fillers whose sleepTime equals the gap in whole minutes. Another case should run checkSleepIntegrity on [a, b] without markers and confirm [7, a, b, 8], with the markers zero-length at a's start and b's end.

@@ -82,19 +82,11 @@
     private static void setDataIntegrity(List<SciSleepData.SleepDetailData> data) {
         SciSleepData.SleepDetailData first = data.get(0);
         if (first.getSleepType() != 7) {
-            SciSleepData.SleepDetailData firstSleepDetailData = new SciSleepData.SleepDetailData();
-            firstSleepDetailData.setStartTime(first.getStartTime());
-            firstSleepDetailData.setEndTime(first.getStartTime());
-            firstSleepDetailData.setSleepType(7);
-            data.add(0, firstSleepDetailData);
+            data.add(0, createMarker(7, first.getStartTime()));
         }
         SciSleepData.SleepDetailData last = data.get(data.size() - 1);
         if (last.getSleepType() != 8) {
-            SciSleepData.SleepDetailData sleepDetailData = new SciSleepData.SleepDetailData();
-            sleepDetailData.setStartTime(last.getEndTime());
-            sleepDetailData.setEndTime(last.getEndTime());
-            sleepDetailData.setSleepType(8);
-            data.add(sleepDetailData);
+            data.add(createMarker(8, last.getEndTime()));
         }
     }
 
@@ -131,35 +123,19 @@
                         if (isContain20_00(sleepDetailData)) {// 跨过 20 点的睡眠时间 拆分成2份
                             int distance20_00 = isDistance20_00(sleepDetailData);
                             //分成2份
-                            SciSleepData.SleepDetailData _1 = new SciSleepData.SleepDetailData();
-                            SciSleepData.SleepDetailData _1_e = new SciSleepData.SleepDetailData();
-
-                            _1.setSleepType(sleepDetailData.getSleepType());
+                            int boundary20_00 = sleepDetailData.getStartTime() + distance20_00;
                             // Example: an entry from 19:15 to 20:45 with sleepTime 90 gives a
                             // distance of 2700 s, so the first part runs 19:15–20:00 with
                             // sleepTime 45 and the second 20:00–20:45 with sleepTime 90 − 45 = 45.
-                            _1.setSleepTime(distance20_00 / 60);
-                            _1.setStartTime(sleepDetailData.getStartTime());
-                            _1.setEndTime(sleepDetailData.getStartTime() + distance20_00);
+                            SciSleepData.SleepDetailData _1 = createDetail(sleepDetailData.getSleepType(),
+                                    sleepDetailData.getStartTime(), boundary20_00, distance20_00 / 60);
                             //前一份最后一份
-
-                            _1_e.setSleepType(8);
-                            _1_e.setSleepTime(0);
-                            _1_e.setStartTime(_1.getEndTime());
-                            _1_e.setEndTime(_1.getEndTime());
-
-
-                            SciSleepData.SleepDetailData _2 = new SciSleepData.SleepDetailData();
-                            SciSleepData.SleepDetailData _2_s = new SciSleepData.SleepDetailData();
-                            _2.setSleepType(sleepDetailData.getSleepType());
-                            _2.setSleepTime(sleepDetailData.getSleepTime() - _1.getSleepTime());
-                            _2.setStartTime(sleepDetailData.getStartTime() + distance20_00);
-                            _2.setEndTime(sleepDetailData.getEndTime());
+                            SciSleepData.SleepDetailData _1_e = createMarker(8, boundary20_00);
+
+                            SciSleepData.SleepDetailData _2 = createDetail(sleepDetailData.getSleepType(),
+                                    boundary20_00, sleepDetailData.getEndTime(), sleepDetailData.getSleepTime() - _1.getSleepTime());
                             //下一份的开始
-                            _2_s.setSleepType(7);
-                            _2_s.setSleepTime(0);
-                            _2_s.setStartTime(_2.getStartTime());
-                            _2_s.setEndTime(_2.getStartTime());
+                            SciSleepData.SleepDetailData _2_s = createMarker(7, boundary20_00);
                             // The 8 that closes the first part and the 7 that opens the second
                             // make the partition below cut the entry into two groups, the second
                             // of which starts exactly at 20:00.
@@ -350,6 +326,27 @@
     }
 
     /**
+     * Builds an entry of the given type running from startTime to endTime with the given
+     * sleepTime.
+     */
+    private static SciSleepData.SleepDetailData createDetail(int sleepType, int startTime, int endTime, int sleepTime) {
+        SciSleepData.SleepDetailData detail = new SciSleepData.SleepDetailData();
+        detail.setSleepType(sleepType);
+        detail.setStartTime(startTime);
+        detail.setEndTime(endTime);
+        detail.setSleepTime(sleepTime);
+        return detail;
+    }
+
+    /**
+     * Builds a zero-length marker (7 for a start, 8 for an end) at the given time with a
+     * sleepTime of 0.
+     */
+    private static SciSleepData.SleepDetailData createMarker(int sleepType, int time) {
+        return createDetail(sleepType, time, time, 0);
+    }
+
+    /**
      * A session whose summed sleepTime is under 180 is returned untouched, markers and gaps
      * included. Otherwise each gap between consecutive entries is filled with a type 3 entry,
      * every 7 and 8 is removed, and a single zero-length 7 at the first start and a single 8 at
@@ -372,16 +369,12 @@
         for (int i = 1; i < detailDataList.size(); i++) {
             SciSleepData.SleepDetailData next = detailDataList.get(i);
             if (last.getEndTime() != next.getStartTime()) {
-                SciSleepData.SleepDetailData point = new SciSleepData.SleepDetailData();
-                point.setStartTime(last.getEndTime());
-                point.setEndTime(next.getStartTime());
                 //重新计算它的时长
                 //清醒
-                point.setSleepType(3);
                 // The duration is the gap in whole minutes; a gap from 01:00 to 01:20 gives 1200 /
                 // 60 = 20.
-                point.setSleepTime((point.getEndTime() - point.getStartTime()) / 60);
-                allSleepDetailDataList.add(point);
+                allSleepDetailDataList.add(createDetail(3, last.getEndTime(), next.getStartTime(),
+                        (next.getStartTime() - last.getEndTime()) / 60));
             }
             allSleepDetailDataList.add(next);
             last = next;
@@ -397,19 +390,12 @@
             }
         }
         //前面最后补全待睡和待醒
-        SciSleepData.SleepDetailData _1_s = new SciSleepData.SleepDetailData();
         // The markers are rebuilt from the remaining entries, so they match the session's actual
         // first start and last end.
-        _1_s.setStartTime(allSleepDetailDataList.get(0).getStartTime());
-        _1_s.setEndTime(allSleepDetailDataList.get(0).getStartTime());
-
-        _1_s.setSleepType(7);
-        allSleepDetailDataList.add(0, _1_s);
-        SciSleepData.SleepDetailData _1_e = new SciSleepData.SleepDetailData();
-        _1_e.setStartTime(allSleepDetailDataList.get(allSleepDetailDataList.size() - 1).getEndTime());
-        _1_e.setEndTime(allSleepDetailDataList.get(allSleepDetailDataList.size() - 1).getEndTime());
-        _1_e.setSleepType(8);
-        allSleepDetailDataList.add(_1_e);
+        int sessionStart = allSleepDetailDataList.get(0).getStartTime();
+        int sessionEnd = allSleepDetailDataList.get(allSleepDetailDataList.size() - 1).getEndTime();
+        allSleepDetailDataList.add(0, createMarker(7, sessionStart));
+        allSleepDetailDataList.add(createMarker(8, sessionEnd));
         return allSleepDetailDataList;
     }
 
